Saving a nickname can store the wrong name locally. When the server accepts a save, the screen applies whatever was in the field at the last tap on save, even if that entry was rejected by validation or belongs to another request. The profile can then show an empty or unconfirmed nickname that differs from the server's.

A successful response should apply and broadcast exactly the name that was sent with it, and a late response must not overwrite a newer confirmed name. With several saves pending, only the response to the latest one should close the screen or show a message.

The flaw is in how the response finds the name it confirms. The save handler writes the trimmed text into the activity field nickname, and the single shared callback reads that field again when errorCode 0 comes back. Between those two moments the request is on its way and the user can still type and tap save, so the field may no longer hold what the server accepted.

The order inside the handler makes it worse. The assignment to nickname comes before any check runs, so even a tap that sends nothing replaces the value. The comment on the callback says it applies the value from the most recent save click, and a click is not the same thing as a request.

Take an example. The user enters "Falcon" and taps save, then clears the field and taps save again before the answer arrives. The second tap sets nickname to the empty string and stops at the isEmpty check. When the first request returns 0, the present code calls setuOtherName with "", posts a ChangeNickNameEvent carrying "", and closes the screen. The server was sent "Falcon". With the name bound to the request, the same sequence stores and broadcasts "Falcon" and closes as before.

The smallest idea is to move the assignment below the checks. That cures the empty case but not two valid saves: "Falcon" followed by "Heron" still leaves "Heron" in the field when the answer to "Falcon" arrives. If "Heron" is then refused with 1122, the local user keeps a name the server turned down. So the value has to travel with the request, not sit in the activity.

I therefore turn the shared callback object into an inner class, SaveCallBack, created once per request with the name that was sent. It extends the same BaseRequestCallBack with the same JSONObject.class argument, so sendPostRequest receives the type it receives today. In the handler nickname becomes a local variable, which removes the shared state entirely and leaves the checks reading the same name as now.

Binding the name is not quite enough, because two requests may be answered out of order. If "Heron" is confirmed first and the answer to "Falcon" arrives afterwards, a plain per-request callback would put "Falcon" back. I number the saves that are actually sent and remember the highest confirmed number. Here "Heron" is save 2, so lastConfirmedSave is 2 when save 1 reports success, 1 is not greater than 2, and the older name is ignored. This assumes the server handles the saves in the order they were sent, which is probably so but not something this screen can guarantee.

The number also settles what the screen should do with an older answer. Today any success calls finish, even if a later save is still pending, and a refusal of that later save would then try to show its popup from a screen that is already closing. With the new rule, a success for save 1 while save 2 is the latest updates the user and posts the event but leaves the screen open. If save 2 then returns 1122, its popup appears over the open screen, and the stored name is still "Falcon", the one that was accepted.

The same test applies to the popups for 1122 and 1123 and to the network error text. A message about a superseded save would be read as being about the name now in the field, so it is dropped, and the latest save reports its own outcome. For a single save nothing differs: its number equals lastSentSave, so it closes the screen or shows the same popup or text. Other codes still leave the screen open with no message.

I considered disabling the save button while a request is pending. It would rule out overlapping saves, but the button would have to be enabled again on every path that ends a request. If HttpRequest ever drops a response without calling either method, the user would be left with a dead button. Whether that can happen would have to be checked there, and counting saves does not depend on the answer.

The counter goes up just before the request is sent, inside the branch where all checks have passed. That placement matters: a rejected tap must not count as a newer save, or the pending valid one would lose its right to close the screen. Raising it before the call also keeps the callback correct if a failure is delivered immediately. The two counters are plain int fields, because the callbacks touch the screen directly and so probably run on the main thread, like the click handler.

One visible consequence is a quick double tap on the same name. Both requests still go out and both confirmations still update the user and post an event, as they do now when answered in order, but the screen waits for the second answer before closing. If that answer fails, the error shows on the open screen while the name confirmed by the first stays applied. I find that more honest than closing early, and the user can still leave with the back button. The comments that describe the kept field and the most recent click become false, so they change as well.

Tests should hold the callbacks and answer them by hand. The cases worth pinning are a valid save followed by an empty tap and then a success, two valid saves answered in order with the second refused, and two valid saves confirmed in reverse order. Each should check the stored name, the name in the posted event and whether the screen is finishing. A further case should fail save 1 while save 2 is pending and expect no message, and a plain single save should still close on 0 and show the network text on failure.

@@ -1,8 +1,10 @@
 /*
  * Edits the current user's nickname: initView pre-fills the field with the stored name, and the
- * save button validates it and posts it as otherName to the info-edit endpoint. The trimmed value
- * is kept in nickname so the response callback can apply it. On errorCode 0 the callback updates
- * the current user, broadcasts a ChangeNickNameEvent and closes the screen.
+ * save button validates it and posts it as otherName to the info-edit endpoint. Every request has
+ * its own callback, which holds the name that was sent and the number of the save, so a response
+ * is never mixed up with a later entry. On errorCode 0 the callback updates the current user and
+ * broadcasts a ChangeNickNameEvent, unless a newer save is already confirmed. Only the response
+ * to the latest save closes the screen or shows a message.
  */
 package cc.miterio.bywl.owl.login.activity;
 
@@ -45,7 +47,10 @@
     private TextView title_content;
     
     private static final String infoEdit = Constant.NEWWEB + Constant.INFOEDIT;
-    private String nickname;
+    // Number of the latest save that was sent; saves are counted from 1.
+    private int lastSentSave;
+    // Number of the newest save the server has confirmed, 0 while there is none.
+    private int lastConfirmedSave;
     
     @Override
     public void initView() {
@@ -64,7 +69,7 @@
     @Event(R.id.save_nickname_et)
     private void saveNickname(View v){
         // Trimming makes a whitespace-only entry count as empty.
-        nickname = nickname_et.getText().toString().trim();
+        String nickname = nickname_et.getText().toString().trim();
         // Checks run in order: empty, then Utils.check plus a 24-character limit, then network;
         // for example a 25-character name gets check_alert and sends nothing.
         if (TextUtils.isEmpty(nickname)) {
@@ -79,7 +84,9 @@
     			// The token is read at click time from the current user.
     			params.put("accessToken", MicroSmartApplication.getInstance().getCurrentUser().getAccessToken());
     			params.put("otherName", nickname);
-    			HttpRequest.getInstance().sendPostRequest(callback, infoEdit, params);
+    			// Only saves that are really sent count, so a rejected entry supersedes nothing.
+    			lastSentSave++;
+    			HttpRequest.getInstance().sendPostRequest(new SaveCallBack(nickname, lastSentSave), infoEdit, params);
     		}
         }else{
         	progressUtils.showError(getString(R.string.check_alert));
@@ -93,34 +100,59 @@
     
 
     /**
-     * Reads the nickname field when the response arrives, so it applies the value from the most
-     * recent save click.
+     * Handles the response to one save. It holds the name that was sent with the request, so
+     * typing or further clicks while the request runs do not change what a success applies.
      */
-    BaseRequestCallBack<JSONObject> callback=new BaseRequestCallBack<JSONObject>(JSONObject.class) {
+    private class SaveCallBack extends BaseRequestCallBack<JSONObject> {
+		private final String sentName;
+		private final int saveNumber;
+
+		SaveCallBack(String sentName, int saveNumber) {
+			super(JSONObject.class);
+			this.sentName = sentName;
+			this.saveNumber = saveNumber;
+		}
+
+		private boolean isLatestSave() {
+			return saveNumber == lastSentSave;
+		}
+
 		@Override
 		public void successCallBack(JSONObject jsonObject) {
 			int code=jsonObject.getIntValue("errorCode");
-			// Codes 1122 and 1123 show popup variants 1 and 2; other codes leave the screen open
-			// with no message.
+			// For the latest save, codes 1122 and 1123 show popup variants 1 and 2; other codes
+			// leave the screen open with no message.
 			switch (code) {
 			case 0:
-				MicroSmartApplication.getInstance().getCurrentUser().setuOtherName(nickname);
-				 EventHelper.post(new ChangeNickNameEvent(nickname));
-			     finish();
+				// A late response must not overwrite the name of a newer confirmed save.
+				if (saveNumber > lastConfirmedSave) {
+					lastConfirmedSave = saveNumber;
+					MicroSmartApplication.getInstance().getCurrentUser().setuOtherName(sentName);
+					EventHelper.post(new ChangeNickNameEvent(sentName));
+				}
+				if (isLatestSave()) {
+					finish();
+				}
 				break;
 			case 1122:
-				RegisterErrorUtill.showPop(mContext, 1);
+				if (isLatestSave()) {
+					RegisterErrorUtill.showPop(mContext, 1);
+				}
 				break;
 			case 1123:
-				RegisterErrorUtill.showPop(mContext, 2);
+				if (isLatestSave()) {
+					RegisterErrorUtill.showPop(mContext, 2);
+				}
 				break;
 			}
 			
 		}
 		@Override
 		public void failureCallBack(String result) {
-			// Request failures show the generic network error text.
-			progressUtils.showError(getString(R.string.str_network_error));
+			// A failure of the latest save shows the generic network error text.
+			if (isLatestSave()) {
+				progressUtils.showError(getString(R.string.str_network_error));
+			}
 		}
-	};
+	}
 }
